When the channel list comes back empty, the screen shows the no-result view and nothing else can be done: the only way to try again is to leave and reopen the screen. Tapping the empty view should fetch the channel list again.

Today initInfo clears channelList, refills it from the reply and shows fragment_option_noresult whenever the list ends up empty. That view has no click handling. A reply such as {"list":[]}, which might be a temporary server state, leaves the user looking at an empty page with no way to refresh it. initData already holds everything a reload needs. It builds fresh ReaderParams and posts to the url set in initView, and its reply probably ends up in initInfo through responseListener again. So a retry only has to call initData.

I am adding the retry to the no-result view itself rather than to the toolbar or to a pull gesture. That view is exactly what the user sees in the failure case. It already hides again as soon as a load brings back any channel, so the retry affordance disappears on its own. I will not touch SCRecyclerView's refresh support, because nothing in this class uses it.

Repeated taps matter because each one sends a network request. The channel tap handler already drops a tap that comes within 800 ms of the last accepted one, using lastClickTime. I will reuse the same check and the same field so the behaviour is consistent. For example, a reload tap at 5000 sends a request and a second tap at 5300 is ignored. Because the field is shared, a channel tap within 800 ms of a reload tap is also dropped. That seems harmless, since the list is empty while the reload view is visible. The listener is set in initView, before url is assigned, but it can only fire after initView finishes, so url is always set by then. A test should check that tapping the empty view triggers one request, that a tap within 800 ms does not trigger another, and that a non-empty reply hides the view.

I also need to update the comment in initInfo about the no-result view so it mentions that tapping it reloads.

@@ -74,7 +74,7 @@
         channelList.addAll(channelListItemBeen.list);
         channelRecyclerAdapter.notifyDataSetChanged();
         // The no-result view follows only the latest load: an empty reply shows it, and any
-        // channel hides it again.
+        // channel hides it again. While shown, tapping it requests the list again (see initView).
         if (channelList.isEmpty()) {
             fragment_option_noresult.setVisibility(View.VISIBLE);
         } else {
@@ -129,6 +129,20 @@
             }
         });
         public_recycleview.setAdapter(channelRecyclerAdapter);
+        // Tapping the no-result view asks for the channel list again, with the same 800 ms guard
+        // as the channel taps so a quick double tap sends only one request.
+        fragment_option_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long nowTime = System.currentTimeMillis();
+                if (nowTime - lastClickTime <= 800) {
+                    return;
+                }
+                lastClickTime = nowTime;
+                LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "reload channel list");
+                initData();
+            }
+        });
         // initData reads this when it sends the request.
         url = "/channel/list";
     }
